When updating a user's options or parameters fails remotely, the new value stays in the local store but never reaches the service. Later reads return the local value, so the device and the service disagree until the user happens to save again.

An unsent change should be sent again after that user is next refreshed, or after their other kind of setting is updated successfully. A failed new attempt must not fail that operation. If the local value is absent, reads should prefer the unsent change over the service's older one. Removing the current user discards their unsent changes. The original failure must still reach the caller.

Both `updateUserParameters` and `updateUserOptions` write to the local store first and then call `userRemoteDataSource`. The comment in `updateUserParameters` says what follows from this order: if the remote call throws, the local store keeps the new parameters. The exception reaches the caller, but the repository keeps no record that the service missed the change.

The getters then hide the problem. `getUserParameters` and `getUserOptions` only go to the service when the local `get()` returns null, so after a failed update they normally return the new value as if it had been accepted. Nothing in `refreshUser` helps either, because it fetches the user, saves it and caches it without touching options or parameters.

A concrete case shows the gap. User 5 has parameters P1 both locally and remotely, and `updateUserParameters` is called with P2 while the network is down. Under the present code the local store holds P2, the service holds P1 and the caller gets a `RemoteDataSourceException`. A later `refreshUser(5)` makes one remote call, `getUser(5)`, and the service still holds P1 afterwards. Only another explicit save by the caller can repair that.

One alternative is to call the service first and write locally only on success. That would keep the two sides equal, but it would throw away what the user just entered, and the existing comment presents keeping the new parameters locally as the known outcome. Restoring the previous local value on failure has the same drawback, and it has no obvious answer when there was no previous value. I prefer to keep the local-first order and finish the job it leaves half done.

So I keep one pending change for parameters and one for options, each holding the user id and the value. One slot per kind is enough because the local `update` calls take no user id, which suggests that each store holds a single value. A newer update replaces an older pending one, which is right because only the latest value matters.

The pending change is recorded before the remote call rather than in a catch block. These are suspend functions, so the call can be cancelled as well as fail, and recording first covers both cases without catching anything in the update path. The original exception therefore still propagates from `updateUserParameters` and `updateUserOptions` exactly as it does now.

Once the remote call returns, the slot is cleared only if it still holds the same change object. Suppose P2 is being sent when a second update stores P3 as pending. When the call for P2 completes, the identity check sees that the slot holds P3 and leaves it alone, so a failure of P3 is still remembered. This does not order two overlapping calls on the service side, but the present code gives no such ordering either.

For the moment to retry, I want points where the service has just answered for the same user. `refreshUser` is the natural one, and I place the new attempt after the local save and the cache assignment so that the refresh is already complete. A successful update of one kind is the other, so a parameters update also offers any pending options, and the reverse. I do not retry on ordinary reads that the local store can serve, because they would then wait on the network.

A failed new attempt catches `RemoteDataSourceException` only and leaves the change pending. Letting it escape would make `refreshUser` report failure although the user was fetched and saved, and it would make a successful options update look failed because of parameters the caller did not pass. Any other exception still propagates, since swallowing it could hide a programming error or a cancellation.

With these rules, the example ends differently. The failed update leaves P2 in the pending slot with user id 5, and the caller still gets the exception. The next `refreshUser(5)` fetches the user and then calls `updateUserParameters` on the remote source with id 5 and P2, after which the slot is null. If `refreshUser(7)` is called instead, the ids differ, nothing is sent, and P2 stays pending for user 5.

The getters need one adjustment for the case where the local value is absent while a change is pending. I do not know from here whether the parameters store's `update` creates a missing record, and the getter using `save` instead hints that it may not. In that case the present code would fetch P1 and save it over the user's intent, and a later successful attempt would leave the service on P2 and the device on P1. Using the pending value for the current user ahead of the remote fetch avoids this, and it then goes through the same local write as a fetched value. The comment in `getUserOptions` saying that options are never held in memory must change too, because a pending change is now held there.

`unsetCurrentUser` deletes the token and the local user, so it should also drop pending changes that belong to that id. Sending them afterwards would probably fail without a token, and carrying them into a later session could overwrite newer settings. I compare ids in the same way as the cached `user` does, so a pending change of a different user stays. I do not attempt a last send at that point, since it would make signing out depend on the network.

The slots live in memory only, so a change that is still pending when the process ends is lost to the service, as it is today. Persisting them would need support from the local data sources, which is a larger step. `RepositoryModule.kt` constructs `UserRepositoryImpl`, and the constructor stays as it is; whether that module shares one instance still has to be checked, because pending changes are only useful if later calls reach the same object. A change that the service always rejects will be offered again after each refresh until it is replaced or the user is removed, which I accept because the caller was told of the first failure.

Tests should make the remote parameters update throw once, then assert that the exception reaches the caller, that `refreshUser` for the same id sends the same value, and that a second refresh sends nothing more. Others should cover a refresh for a different id, a new attempt that throws without failing the refresh, and a successful options update that carries pending parameters along. I would also pin down the getter with an empty local store, the overlapping P2 and P3 case, and `unsetCurrentUser` discarding what was pending. Options need the same cases, because the two kinds have separate slots.

@@ -34,6 +34,19 @@
      */
     private var user: User? = null
 
+    /**
+     * Latest parameters written to the local store whose remote update has not completed. They are
+     * held in memory only, so they do not survive the process. A single slot is enough because the
+     * local store is written without a user id, and a newer change replaces an older one.
+     */
+    private var pendingParameters: PendingChange<UserParameters>? = null
+
+    /**
+     * Latest options whose remote update has not completed, with the same rules as
+     * [pendingParameters].
+     */
+    private var pendingOptions: PendingChange<UserOptions>? = null
+
     override fun getUser(userId: Long): User? {
         // The cache is used only when the ids match: with user 5 cached, a request for 7 reloads
         // from the local store and replaces the cache. A local miss stores null, so the next call
@@ -58,6 +71,10 @@
         val remoteUser = userRemoteDataSource.getUser(userId)
         userLocalDataSource.saveOrUpdate(remoteUser)
         user = remoteUser
+        // The service has just answered, so changes it has not received yet are offered again. A
+        // remote failure here does not affect the refresh, which is already complete.
+        resendPendingParameters(userId)
+        resendPendingOptions(userId)
         return remoteUser
     }
 
@@ -76,9 +93,12 @@
         var userOptions: UserOptions? = userOptionsLocalDataSource.get()
         if (userOptions == null) {
             // Without a current user id this returns null and makes no remote call. Options are
-            // never held in memory here, so each call reads the local store.
+            // held in memory only while their remote update is pending, so each call reads the
+            // local store first.
             val currentUserId = userTokenLocalDataSource.getCurrentUserId() ?: return null
-            userOptions = userRemoteDataSource.getUserOptions(userId = currentUserId)
+            // A pending change is newer than what the service would return, so it is preferred.
+            userOptions = pendingOptions?.valueFor(currentUserId)
+                ?: userRemoteDataSource.getUserOptions(userId = currentUserId)
             // Storing the fetched options lets later calls be served locally without a network
             // call.
             userOptionsLocalDataSource.update(options = userOptions)
@@ -91,7 +111,9 @@
         var userParameters: UserParameters? = userParametersLocalDataSource.get()
         if (userParameters == null) {
             val currentUserId = userTokenLocalDataSource.getCurrentUserId() ?: return null
-            userParameters = userRemoteDataSource.getUserParameters(userId = currentUserId)
+            // A pending change is newer than what the service would return, so it is preferred.
+            userParameters = pendingParameters?.valueFor(currentUserId)
+                ?: userRemoteDataSource.getUserParameters(userId = currentUserId)
             userParametersLocalDataSource.save(parameters = userParameters)
         }
         return userParameters
@@ -100,17 +122,74 @@
     @Throws(RemoteDataSourceException::class)
     override suspend fun updateUserParameters(user: User, parameters: UserParameters): UserParameters {
         // The local write happens before the remote call, so if the remote call throws, the local
-        // store keeps the new parameters.
+        // store keeps the new parameters. They are recorded as pending before the call, so they can
+        // be sent again later if it throws or is cancelled.
         userParametersLocalDataSource.update(parameters = parameters)
-        userRemoteDataSource.updateUserParameters(userId = user.id, userParameters = parameters)
+        val change = PendingChange(userId = user.id, value = parameters)
+        pendingParameters = change
+        sendParameters(change)
+        resendPendingOptions(user.id)
         return parameters
     }
 
     @Throws(RemoteDataSourceException::class)
     override suspend fun updateUserOptions(user: User, options: UserOptions): UserOptions {
+        // Same order as updateUserParameters: local store, pending record, then remote call.
         userOptionsLocalDataSource.update(options = options)
-        userRemoteDataSource.updateUserOptions(userId = user.id, userOptions = options)
+        val change = PendingChange(userId = user.id, value = options)
+        pendingOptions = change
+        sendOptions(change)
+        resendPendingParameters(user.id)
         return options
+    }
+
+    @Throws(RemoteDataSourceException::class)
+    private suspend fun sendParameters(change: PendingChange<UserParameters>) {
+        userRemoteDataSource.updateUserParameters(userId = change.userId, userParameters = change.value)
+        // A newer change may have taken the slot during the call; that one must stay pending.
+        if (pendingParameters === change) pendingParameters = null
+    }
+
+    @Throws(RemoteDataSourceException::class)
+    private suspend fun sendOptions(change: PendingChange<UserOptions>) {
+        userRemoteDataSource.updateUserOptions(userId = change.userId, userOptions = change.value)
+        // A newer change may have taken the slot during the call; that one must stay pending.
+        if (pendingOptions === change) pendingOptions = null
+    }
+
+    /**
+     * Sends the pending parameters of the given user, if there are any. They stay pending when the
+     * remote call fails.
+     */
+    private suspend fun resendPendingParameters(userId: Long) {
+        val change = pendingParameters?.takeIf { it.userId == userId } ?: return
+        try {
+            sendParameters(change)
+        } catch (e: RemoteDataSourceException) {
+            // Still pending: a later refresh or options update tries again.
+        }
+    }
+
+    /**
+     * Sends the pending options of the given user, if there are any. They stay pending when the
+     * remote call fails.
+     */
+    private suspend fun resendPendingOptions(userId: Long) {
+        val change = pendingOptions?.takeIf { it.userId == userId } ?: return
+        try {
+            sendOptions(change)
+        } catch (e: RemoteDataSourceException) {
+            // Still pending: a later refresh or parameters update tries again.
+        }
+    }
+
+    /**
+     * A value saved locally for a user and not yet known to have reached the remote service.
+     */
+    private class PendingChange<T : Any>(val userId: Long, val value: T) {
+
+        /** Returns the value if it belongs to the given user, null otherwise. */
+        fun valueFor(userId: Long): T? = if (this.userId == userId) value else null
     }
 
     override suspend fun getCurrentUser(): User? {
@@ -130,6 +209,10 @@
         userLocalDataSource.delete(id = currentUserId)
         // The cache is cleared only when it holds the removed user; a cached different user stays.
         if (user?.id == currentUserId) user = null
+        // Changes of the removed user that never reached the service are dropped, so they cannot be
+        // sent in a later session.
+        if (pendingParameters?.userId == currentUserId) pendingParameters = null
+        if (pendingOptions?.userId == currentUserId) pendingOptions = null
         fusedAnalyticsTracker.unsetUser()
     }
 
